When a screen calls showLoading twice in a row, for example two errors in quick succession, the first message's timed close also shuts the second one early, after less than the intended second and a half. Messages also pop up on screens that are not in the foreground, and a close timer left over from a paused screen can shut the shared dialog that another screen has just opened.

Wanted: each icon message gets its full display time, one after another. A message that repeats the one just before it is not shown a second time. Messages raised while the screen is not in the foreground wait until it returns. A message that is on screen when the screen goes to the background is closed at that moment.

Today showLoading does two things in a fixed order. It hands the message and icon to the shared ToastDialogHelper.showDialog. Then it posts an anonymous Runnable to the activity's Handler that calls ToastDialogHelper.dismissDialog() 1500 ms later. Each call posts its own close, and dismissDialog takes no argument, so it closes whatever the shared helper holds when it runs, not the message that call put up.

That is the root of the early-close problem. Take two calls 500 ms apart. The first dialog appears at t=0. At t=500 the second message is shown; the helper probably replaces the first or stacks on it. At t=1500 the first call's Runnable fires and closes the dialog, so the second message is visible for only 1000 ms instead of 1500. At t=2000 the second call's Runnable fires with nothing of its own left to close. With three quick calls, the last message can get almost no time at all. Login error handling calls showLoading with an error text and an icon, and repeated failures are exactly the case where this happens.

The second problem is the foreground. The class already tracks isActive, set in onResume and cleared in onPause, but showLoading ignores it. A message raised from a network callback after the user has moved on is put on a paused screen, where nobody sees it.

There is also a worse side effect of the pending close. If this screen pauses while its message is up and another screen opens its own toast dialog within the 1500 ms, this screen's Runnable still fires. Because the helper is shared, it closes the other screen's dialog. onDestroy removes the posts, but a paused screen is not destroyed, so nothing stops that Runnable.

I want showLoading to feed a small queue that this activity drains one message at a time. There is at most one message of ours on screen, held in a field, with a single reusable close Runnable. When that Runnable fires it closes the dialog, clears the field and shows the next queued message if there is one. Draining only happens while isActive is true, so onResume becomes a second place that starts it. onPause does the opposite: if we have a message up, it removes the pending close, closes the dialog right away and forgets that message. This way no timer of ours outlives the screen's time in the foreground. Messages still waiting in the queue stay there for the next resume.

I considered simpler fixes the code suggests. One is to call handler.removeCallbacks on the previous close before posting a new one, which would keep "last message wins" semantics. That fixes the timing but throws away every message but the last. An earlier error would flash for a few hundred milliseconds and vanish, which is hardly better than now.

Another is to replace handler.removeCallbacksAndMessages in onDestroy with something narrower, but that does not touch the pause case at all. A queue keyed to isActive answers the timing, the background screen and the stray close with one mechanism.

Whether to show an interrupted message again after resume is a judgment call. A common pattern is to show a short confirmation and then start another activity right away. Redisplaying that confirmation when the user comes back much later would be confusing, so I close it and drop it on pause. Only messages that were never shown wait.

Repeats are the other edge. A screen that retries a request can hit the same failure several times in a row. With a queue, that would turn into a chain of identical dialogs lasting 1.5 s each. So before queueing, I compare the new message with the last thing in line: the queue's tail, or the message on screen if the queue is empty. If text and icon match, nothing is added. TextUtils.equals, which the file already imports through TextUtils, handles a null text on either side. Messages that differ, or that repeat a non-adjacent one, are still queued in order.

A message raised before the first onResume, for instance from initData during onCreate, now waits until onResume and is shown then. That is a few frames later than today. It also avoids showing a dialog before the window is in front.

onDestroy keeps its existing calls. It still unconditionally calls ToastDialogHelper.dismissDialog() and LoadingDialog.hideLoading(), and removeCallbacksAndMessages(null) still removes the close Runnable along with everything else. In addition, it clears the queue and the on-screen field, so a late showLoading from a callback that slipped through cancelTag only lands in a queue that will never drain. The comment there that speaks of "the delayed close that showLoading posts" has to change, since the close is now posted from the draining helper. The javadoc on isActive and on showLoading also get a sentence about the new behaviour.

The display time stays 1500 ms, now as a named constant used by the draining helper. The call into ToastDialogHelper.showDialog keeps the same four arguments, with this as the last one, so whatever that argument means to the helper is unchanged. The queue is a plain ArrayDeque, which needs two java.util imports next to the existing Map import. Each entry is a small private static nested class holding the text and icon resource, plus a method comparing two entries. All access happens on the main thread: onResume, onPause, the Handler created in onCreate, and showLoading. CustomToast is already used directly from the failure callback, which suggests the HTTP callbacks are delivered on the main thread. That is probably also where LoginActivity calls showLoading, so the unsynchronised deque is fine.

Examples under the new lines: two different calls 500 ms apart on an active screen give the first message t=0 to t=1500 and the second t=1500 to t=3000. The same text and icon twice within that window gives one dialog from t=0 to t=1500 and nothing more. A call made while paused shows nothing until onResume, then runs its full 1500 ms. Pausing at t=700 with one message up and one waiting closes the first at t=700, and the second appears on the next resume.

A test, probably a Robolectric one driving the activity lifecycle and the main looper clock, should pin down several things. Consecutive different messages each get the full duration in order. An identical repeat is collapsed, but A, B, A is not. Nothing is shown while paused. Pausing removes the pending close, so advancing the clock past 1500 ms after pause does not call dismissDialog again. Destroying the activity leaves the queue empty.

@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -38,9 +40,33 @@
     protected Activity activity;
     protected Handler handler;
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. Messages from showLoading are only put on screen while
+     * it holds.
      */
     protected boolean isActive;
+    /**
+     * How long one message stays on the shared toast dialog.
+     */
+    private static final long TOAST_DURATION_MS = 1500;
+    /**
+     * Messages from showLoading that wait for the toast dialog, oldest first.
+     */
+    private final Deque<PendingToast> pendingToasts = new ArrayDeque<PendingToast>();
+    /**
+     * The message this screen has on the toast dialog right now, or null when it has none.
+     */
+    private PendingToast shownToast;
+    /**
+     * Closes the message on screen once its time is up and moves on to the next one.
+     */
+    private final Runnable dismissToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastDialogHelper.dismissDialog();
+            shownToast = null;
+            showNextToast();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +126,22 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        // Messages raised while the screen was away are shown now, one after another.
+        showNextToast();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isActive = false;
+        // The message on screen is closed now instead of by its pending close, so that close can't
+        // shut a dialog another screen opens on the shared helper meanwhile. Messages not yet shown
+        // stay queued until the next onResume.
+        if (shownToast != null) {
+            handler.removeCallbacks(dismissToastRunnable);
+            ToastDialogHelper.dismissDialog();
+            shownToast = null;
+        }
     }
 
     @Override
@@ -122,8 +158,10 @@
         ToastDialogHelper.dismissDialog();
         LoadingDialog.hideLoading();
         // A null token removes every pending callback and message, including the delayed close
-        // that showLoading posts.
+        // of the toast dialog message on screen. Messages still waiting are dropped with it.
         handler.removeCallbacksAndMessages(null);
+        pendingToasts.clear();
+        shownToast = null;
         // requestNetwork passes this activity as the request tag, so this cancels all of its
         // requests that are still running.
         OkHttpUtil.getInstance().cancelTag(this);
@@ -145,17 +183,32 @@
 
     /**
      * 带图标的提示，一秒半后关闭
+     * Messages are shown one after another, each for the full time, and only while the screen is
+     * in the foreground. A message equal to the one just before it is not shown again.
      */
     public void showLoading(String msg, int iconRes) {
-        // Shows the shared toast dialog and closes it 1500 ms later through the Handler. If the
-        // activity is destroyed first, onDestroy removes that post and closes the dialog itself.
-        ToastDialogHelper.showDialog(this, msg, iconRes, this);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastDialogHelper.dismissDialog();
-            }
-        }, 1500);
+        PendingToast toast = new PendingToast(msg, iconRes);
+        // Compare with the last message in line, or with the one on screen when none is waiting.
+        PendingToast last = pendingToasts.isEmpty() ? shownToast : pendingToasts.peekLast();
+        if (last != null && last.sameAs(toast)) {
+            return;
+        }
+        pendingToasts.addLast(toast);
+        showNextToast();
+    }
+
+    /**
+     * Puts the oldest waiting message on the shared toast dialog and closes it TOAST_DURATION_MS
+     * later through the Handler, unless the screen is away or already shows one of its messages.
+     * If the activity is destroyed first, onDestroy removes that post and closes the dialog itself.
+     */
+    private void showNextToast() {
+        if (!isActive || shownToast != null || pendingToasts.isEmpty()) {
+            return;
+        }
+        shownToast = pendingToasts.pollFirst();
+        ToastDialogHelper.showDialog(this, shownToast.msg, shownToast.iconRes, this);
+        handler.postDelayed(dismissToastRunnable, TOAST_DURATION_MS);
     }
 
     /**
@@ -215,4 +268,21 @@
             }
         });
     }
+
+    /**
+     * One message for the toast dialog: its text and icon.
+     */
+    private static final class PendingToast {
+        final String msg;
+        final int iconRes;
+
+        PendingToast(String msg, int iconRes) {
+            this.msg = msg;
+            this.iconRes = iconRes;
+        }
+
+        boolean sameAs(PendingToast other) {
+            return iconRes == other.iconRes && TextUtils.equals(msg, other.msg);
+        }
+    }
 }
